The member card screen displays the card number, but a long press on it does nothing in this screen's code. Someone who needs the number in another app or a web form has to retype it, which is slow and error-prone. A long press on the number should copy just that number to the clipboard and confirm it with a short message. A card without a number should copy nothing.

bindClickListeners attaches a click handler to six views: back, delete, ok, help, share and edit. The view that holds the card number, numberView, gets no listener, so this code offers no action on it. The number is exactly what a user wants to carry elsewhere, for example into a shop's registration form. The only action here that sends anything to another app is share, and that probably wraps the number in a longer message, so it is no substitute for copying the number alone.

I choose a long press over a plain tap because it is the usual Android gesture for copying. A tap can easily happen by accident while the phone is held out at a counter, and it would silently overwrite whatever the user had on the clipboard. Making the text selectable in the layout is another option, but then the user has to adjust selection handles to get a value that is always wanted whole. A separate copy button would need a layout change for something this small.

The handler reads barCode from memberCard and not the text of numberView, so the copied value comes from the card and does not depend on how the view presents it. The listener is attached before bindCardData stores memberCard, which is safe because the card is only read when the press happens, as in the other handlers. For a card whose barCode is "2901234567890", a long press has no handler today; afterwards the clipboard holds "2901234567890" and a toast says 已複製會員卡號. For a card whose barCode is null or blank, the new method returns false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation appears. Returning true only after a copy also tells the framework that the press was consumed only when something happened.

The toast appears on every Android version. From Android 13 the system shows its own clipboard confirmation, so users there see two short confirmations. I accept that, because a version check would add a branch only to hide a harmless message. The comment on bindClickListeners speaks of each button being dereferenced, and numberView is not a button, so it should speak of views. The header's list of actions should also mention copying. Both the card center and the card input screen refer to this activity, and neither is affected, since the change needs nothing new from the intent.

A test should launch the activity with a card that has a number, long-press numberView, and check that the primary clip's text equals barCode exactly, without the title or any other text. A second case should put known text on the clipboard, use a card with a null barCode, and check that the text is still there after the long press. It still has to be checked whether the layout already marks the number as selectable, because the new listener would then take precedence over starting a selection.

@@ -1,6 +1,7 @@
 /*
  * Shows one member card passed in the intent extra "data", with its title, colors, image, barcode
- * and number, plus delete, edit, help and share actions. onCreate runs the setup steps in a fixed
+ * and number, plus delete, edit, help and share actions. A long press on the number copies it to
+ * the clipboard. onCreate runs the setup steps in a fixed
  * order: bindViews fills the view fields, which the later steps dereference with !!, and
  * bindCardData stores memberCard, which showBarcode and every click handler then read. Deleting
  * goes through a confirm dialog, then viewModel.deleteCard, and the returned UploadOutcome picks
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -229,7 +232,7 @@
     }
 
     /**
-     * Requires bindViews to have run, because each button is dereferenced with !!.
+     * Requires bindViews to have run, because each view is dereferenced with !!.
      */
     private fun bindClickListeners() {
         val activity = this
@@ -239,6 +242,23 @@
         this.helpButton!!.setOnClickListener { showHelpPanel(activity, it) }
         this.shareButton!!.setOnClickListener { shareCard(activity, it) }
         this.editView!!.setOnClickListener { onEditClicked(activity, it) }
+        this.numberView!!.setOnLongClickListener { copyCardNumber(activity) }
+    }
+
+    /**
+     * Copies only the card number, without the title or any share text. Returns whether the long
+     * press was handled: a card with a null or blank barCode leaves the clipboard untouched and
+     * shows no toast.
+     */
+    private fun copyCardNumber(activity: MemberCardDetailActivity): Boolean {
+        val barCode = activity.memberCard!!.barCode
+        if (barCode.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("會員卡號", barCode))
+        Toast.makeText(activity, "已複製會員卡號", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
